A server status that was never obtained can look like a real one. The status starts at 0, which translates to powered off. A load that fails before the API is called keeps that 0, or the state from an earlier load. A reply too short to contain a status is read as if it had one. An administrator could act on a state nobody reported. Whenever no status was obtained, the object should report the existing -1 error status, and a too-short reply should count as a failed load. The status codes should also have names usable within the package.

The weak point is the number 0. In this API it is a real answer, since serverCodeToString maps it to the powered-off text, yet m_systemStatus also starts at 0. A fresh object therefore claims that a server is switched off before anyone has asked. The class already has a value for having no answer, the -1 in ApiFailedWithEscapeMessage, but it is not used everywhere it applies.

The load sequence shows the main gap. load() fetches the CCSID and then checks isLoadSuccessful() before doing anything else, so that step can evidently fail. When it does, the guarded block is skipped, and the assignment of -1 in the catch is skipped with it. The comment near the end of load() says as much: after a failure the trace shows the -1 status or an earlier value. That earlier value is the defect, because getSystemStatus() hands out the same field.

Take a new object whose character converter cannot be set up. Today m_systemStatus is still 0 after load(), and the text is the one for SERVER_HW_STATUS_PoweredOff. Now take an object whose previous load returned 5. After the same failure it still holds 5 and reads as SERVER_HW_STATUS_InOS. I want -1 and the SERVER_HW_STATUS_Error text in both cases.

The second gap is in getServerStatus. It reads the returned byte count at offset 0, the available count at offset 4 and the status at offset 8, but it never compares the first with what it needs. The status is a 4-byte integer, so it ends at offset 12. If the count is 8, the status bytes were not supplied, and whatever sits there is taken as the answer. An untouched output area is probably zero-filled, which would again come out as powered off.

For the first gap I clear the status before the CCSID step. From then on, failure is the assumed outcome and only a status actually read from a reply replaces it. The alternative is one more assignment for the converter failure, but that keeps the pattern that caused the trouble: each way out of load() has to remember to set the error value. Starting from -1 means that a path added later is safe by default.

The field initializer needs the same treatment, because an object can be asked for its status before load() has run. Starting it at ApiFailedWithEscapeMessage changes what such a caller gets from 0 to -1. That is a visible difference, and it is the intended one. The constant is declared further down the class, but an instance field may refer to a static one declared later, so the order is no obstacle.

The byte counts belong to the same picture. They are traced together with the status, so a failed load that still shows the counts of an earlier reply would mislead whoever reads the trace. I put both counts and the status into one small private method, clearServerStatus, and call it at the start of the load, in the catch and for a short reply. In the catch it matters because an exception can arrive after the first count has been stored but before the status has been read.

That method deliberately leaves m_apiMessage alone. The catch can also run while the help text of a message is being loaded, and by then the message has probably been stored already. Clearing it there would take away the one explanation the user might get. The message keeps its own reset at the start of load(), and the new method says in its comment that it does not touch it.

For the short reply I compare m_bytesReturned with a named minimum of 12 before the status is read. With a count of 8 and zero bytes after it, the present code stores 0. The new code traces an error, marks the load unsuccessful, clears the values and returns, leaving -1. With a count of 12 and a status of 32 the comparison is false and 32 is stored as before, so it still reads as powered on. A count above 12 passes too, because the check is strictly less than.

I considered throwing an exception for the short reply and letting the catch in load() deal with it. But getServerStatus is public and declares no exception, so a direct caller would meet a new unchecked one. Setting the flag and the error status gives both routes the same result through members the class already uses. I also do not test the available count: it describes what the API could have supplied, whereas the returned count says what actually arrived.

The codes themselves are bare numbers in the translation chain, and code that wants to test for a particular state has to repeat them. I name the nine that the API reports and keep them protected, like ApiFailedWithEscapeMessage next to them, which also makes them usable throughout the package. The translation then becomes a switch over those names, so each meaning stands beside its resource key. Codes 0 to 7, 32 and -1 keep their keys, and a value such as 8 still falls through to SERVER_HW_STATUS_Unknown.

The data bean that uses this class calls load(), compares getSystemStatus() with -1 and translates the code through serverCodeToString. All of that keeps compiling and behaves the same for a good reply. What differs is that its -1 branch is now also reached after a converter failure or a short reply, where getApiMessage() returns null because no host message exists. An exception before any message is stored already gives that combination of -1 and null, so the bean probably copes, but how it treats a null message still has to be checked.

One side effect of clearing early is that a thread reading the status while another runs load() now sees -1 for a moment instead of the previous state. Nothing in the class suggests that it is meant to be shared that way, and the message is already reset at the start of a load. I accept it, since holding on to the old value during a load is close to the very confusion I want to remove.

Tests should pin the values rather than the wording. A new object reports -1. A load that returned 5, followed by one that fails at the CCSID step, reports -1 and zero counts in the trace. Through getServerStatus, a buffer with a count of 11 gives -1 and an unsuccessful load, while a count of 12 with status 0 must still give 0, so that a server that really is powered off is not turned into an error. For the translation, each named code, -1 and one unlisted value such as 8 should be checked against their resource keys.

@@ -36,7 +36,9 @@
 
    private int  m_bytesAvailable = 0;	
 
-   private int  m_systemStatus = 0;
+   // No status is known before a load succeeds. This must not start as 0, because 0 is the code
+   // for a server that is powered off.
+   private int  m_systemStatus = ApiFailedWithEscapeMessage;
    
    private AS400Message m_apiMessage;
       
@@ -49,8 +51,20 @@
    
    // Names for the QITDRSTS API
    protected static final String Qitdrsts = "/QSYS.LIB/QITDRSTS.PGM";
-   //Status value used when the API call fails.
+   //Status value used whenever no status was obtained, whether or not the API call itself failed.
    protected static final int ApiFailedWithEscapeMessage = -1;
+   //Status codes that the API returns in format RSTS0100
+   protected static final int StatusPoweredOff = 0;
+   protected static final int StatusBootingPost = 1;
+   protected static final int StatusPostError = 2;
+   protected static final int StatusBootingFlash = 3;
+   protected static final int StatusBootingOS = 4;
+   protected static final int StatusInOS = 5;
+   protected static final int StatusCpuReset = 6;
+   protected static final int StatusBeforePost = 7;
+   protected static final int StatusPoweredOn = 32;
+   //Bytes that a reply must have to include the status: three 4-byte integers
+   private static final int MinimumBytesReturned = 12;
    protected static final byte[] ErrorCode_Ignore = BinaryConverter.intToByteArray(0);
    protected static final String BlankName = new String("          ");
    
@@ -129,6 +143,10 @@
       m_apiMessage = null;
       
       Trace.log(Trace.INFORMATION, prefix + "Initializing load.");
+
+      // Cleared before the first step that can fail, so that a load which gets no status never
+      // reports the one from an earlier load.
+      clearServerStatus();
 
       //set ccsid for the API
       getCcsid();
@@ -171,14 +189,14 @@
          }
          catch (Exception exc)
          {
-            // The catch marks the load as failed and forces the status to -1.
+            // The catch marks the load as failed and drops anything already read from the reply.
             setLoadSuccessful(false);
-            m_systemStatus = ApiFailedWithEscapeMessage;
+            clearServerStatus();
             Trace.log(Trace.ERROR, prefix + "Load could not complete due to exception.", exc);
          }
       }
-      // printServerStatus runs whether or not the load succeeded, so after a failure it traces the
-      // -1 status or an earlier value.
+      // printServerStatus runs whether or not the load succeeded. After a failure it traces the
+      // -1 status and byte counts of 0.
       Trace.log(Trace.INFORMATION, prefix + "Load complete.");
       
       //print out the status, for your info.
@@ -242,6 +260,15 @@
       // API formatting, the integers are at offsets 0 and 4)
       m_bytesReturned = m_oReceiverDataBuf.getInt(0);
       m_bytesAvailable = m_oReceiverDataBuf.getInt(4);
+      // A reply that ends before offset 12 has no complete status. Reading it anyway could give 0,
+      // which would pass for a server that is powered off.
+      if (m_bytesReturned < MinimumBytesReturned)
+      {
+         Trace.log(Trace.ERROR, prefix + "Reply is too short to hold a status. Bytes returned: " + m_bytesReturned);
+         setLoadSuccessful(false);
+         clearServerStatus();
+         return;
+      }
       // Offset 8 holds the numeric status that serverCodeToString translates.
       m_systemStatus = m_oReceiverDataBuf.getInt(8);
       
@@ -270,19 +297,55 @@
 	   final UtResourceLoader resourceLoader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg");	
 
 	   
-		// Codes 0 to 7 and 32 have their own text. The value -1 is the marker that load() sets
-		// when the call fails, and any other value maps to the unknown text.
-		if (status == 0) return Util.getMriString(resourceLoader, "SERVER_HW_STATUS_PoweredOff");
-		else if (status == 1) return Util.getMriString(resourceLoader, "SERVER_HW_STATUS_BootingPost");
-		else if (status == 2) return Util.getMriString(resourceLoader, "SERVER_HW_STATUS_PostError");
-		else if (status == 3) return Util.getMriString(resourceLoader, "SERVER_HW_STATUS_BootingFlash");
-		else if (status == 4) return Util.getMriString(resourceLoader, "SERVER_HW_STATUS_BootingOS");
-		else if (status == 5) return Util.getMriString(resourceLoader, "SERVER_HW_STATUS_InOS");
-		else if (status == 6) return Util.getMriString(resourceLoader, "SERVER_HW_STATUS_CpuReset");
-		else if (status == 7) return Util.getMriString(resourceLoader, "SERVER_HW_STATUS_BeforePost");
-		else if (status == 32) return Util.getMriString(resourceLoader, "SERVER_HW_STATUS_PoweredOn");
-		else if (status == -1) return Util.getMriString(resourceLoader, "SERVER_HW_STATUS_Error");
-		else return Util.getMriString(resourceLoader, "SERVER_HW_STATUS_Unknown");
+		// Each code that the API reports has its own text, and so has the marker for a status that
+		// was not obtained. Any other value maps to the unknown text.
+		final String key;
+		switch (status) {
+			case StatusPoweredOff:
+				key = "SERVER_HW_STATUS_PoweredOff";
+				break;
+			case StatusBootingPost:
+				key = "SERVER_HW_STATUS_BootingPost";
+				break;
+			case StatusPostError:
+				key = "SERVER_HW_STATUS_PostError";
+				break;
+			case StatusBootingFlash:
+				key = "SERVER_HW_STATUS_BootingFlash";
+				break;
+			case StatusBootingOS:
+				key = "SERVER_HW_STATUS_BootingOS";
+				break;
+			case StatusInOS:
+				key = "SERVER_HW_STATUS_InOS";
+				break;
+			case StatusCpuReset:
+				key = "SERVER_HW_STATUS_CpuReset";
+				break;
+			case StatusBeforePost:
+				key = "SERVER_HW_STATUS_BeforePost";
+				break;
+			case StatusPoweredOn:
+				key = "SERVER_HW_STATUS_PoweredOn";
+				break;
+			case ApiFailedWithEscapeMessage:
+				key = "SERVER_HW_STATUS_Error";
+				break;
+			default:
+				key = "SERVER_HW_STATUS_Unknown";
+		}
+		return Util.getMriString(resourceLoader, key);
 	}
+
+   /**
+    * Puts the values read from a reply back to the state in which no status was obtained. The API
+    * message is left alone, because it may explain why there is no status.
+    */
+   private void clearServerStatus()
+   {
+      m_bytesReturned = 0;
+      m_bytesAvailable = 0;
+      m_systemStatus = ApiFailedWithEscapeMessage;
+   }
    
 }
